Liking, replying, reporting or deleting on the topic details screen empties the loaded message list at once, and a pull-to-refresh does the same once the topic arrives. The new messages only come later. If that reload fails, the screen still shows the old rows over an empty list, and tapping one can crash the app. The shown messages should stay in place until the replacement page has actually arrived.

Today listBeans is cleared in two places. The success branch shared by the action tags (13, 23, 24, 25, 28, 29, 40, 41, 42, 43) clears it before resending tag 33. The tag 33 success clears it when isUpRefresh is true. Only the tag 46 success calls adapter.setNewData, and the adapter's data is the same listBeans instance. So between the clear and the arrival of page 46, the RecyclerView still draws rows that the list no longer holds.

That gap breaks in several cases. Tag 33 can fail. Tag 33 can parse to null, so tag 46 is never sent. Tag 33 can succeed and tag 46 then fail. In each case the list stays empty while the adapter was never told. Click handlers such as onItemChildClick and onItemLongClick then call listBeans.get(position) with a visible position.

Take 30 messages loaded, with page 3 and rows 10, and the user likes one. The tag 28 success sets rows to 30 and page to 1, clears the list, and resends tag 33. If that fails, the list holds 0 items and the screen shows 30. Tapping row 5 throws IndexOutOfBoundsException. Or take a pull-to-refresh where tag 33 succeeds and tag 46 fails. The list is cleared in tag 33, the old rows stay on screen, and any tap on them fails the same way.

The cause is that the clear is decoupled from the data that replaces it. So I move the clear into the tag 46 success itself. When page is 1 the list is cleared just before addAll; otherwise the page is appended. Every path that means "start over" already sets page to 1: the first load, onRefresh and the action branch. Only onLoadMore moves to page 2 and beyond, and that must append. So page == 1 is exactly the replace condition, and I need neither isUpRefresh nor an extra clear in the action branch. I could instead call notifyDataSetChanged after each clear. But that would blank the screen during every reload and leave it blank on failure. Keeping the rows until new ones arrive is the better behaviour. With the fix, in the like example the 30 rows stay until page 1 with pageSize 30 returns, and then they are swapped in one step. If the reload fails, the 30 rows and the list still match.

isUpRefresh stays, but now only onPublicInterfaceError reads it, to give back a failed load-more page. Its field comment and the comments on listBeans, the action branch, the tag 33 branch and onRefresh still describe the old clearing. They have to be reworded. A topic parse that yields null now leaves the list untouched instead of emptying it on refresh. tvNoData and the comment counter still follow from the page that arrives.

A test should cover three cases. After an action success whose tag 33 then fails, listBeans should keep its previous size. After a tag 46 success on page 1, the list should hold exactly that page. A page 2 result should be appended after the earlier rows.

@@ -155,13 +155,13 @@
     TopicDetailAdapter adapter;
     String actionName;
     /**
-     * Messages gathered across pages; it is cleared on refresh and before every reload that
-     * follows an action.
+     * Messages gathered across pages; a tag 46 success for page 1 replaces it, and later pages
+     * are appended.
      */
     List<LeaveMessageBean.ListBean> listBeans = new ArrayList<>();
     /**
      * True for the first load and for pull-to-refresh, false after load-more. It decides whether a
-     * topic success clears the list and whether a failed request gives its page back.
+     * failed request gives its page back.
      */
     private boolean isUpRefresh = true;
     /**
@@ -354,10 +354,7 @@
             case 13:
             case 41:
             case 42:
-                // The list is cleared here because the topic success clears it only when
-                // isUpRefresh is true, and after a load-more it is false, so the old rows would be
-                // added twice.
-                listBeans.clear();
+                // The shown rows stay until page 1 of the reload replaces them.
                 // Reload everything already shown in one request: the page size becomes the number
                 // of rows loaded so far and paging restarts. For example, after three pages of 10
                 // (page 3) the list is fetched again as page 1 with 30 rows.
@@ -398,10 +395,6 @@
 
 
             case 33:
-                // A load-more keeps the earlier pages, because the next page is appended to them.
-                if (isUpRefresh) {
-                    listBeans.clear();
-                }
                 // Ends the refresh header or the load-more footer, whichever one is running.
                 smartRefresh.closeHeaderOrFooter();
                 // When parsing yields null, nothing is drawn and the message list is not
@@ -471,8 +464,12 @@
                 if (leaveMessageBean.getList().size() < rows) {
                     smartRefresh.finishLoadMore(200, true, true);
                 }
-                // The new page is appended, and the comment counter shows the server total rather
-                // than the number loaded.
+                // Page 1 replaces what is shown and later pages are appended. The old rows stay
+                // until this point, so a failed reload leaves the list and the adapter in step.
+                // The comment counter shows the server total rather than the number loaded.
+                if (page == 1) {
+                    listBeans.clear();
+                }
                 listBeans.addAll(leaveMessageBean.getList());
                 tvComment.setText(leaveMessageBean.getTotal() + "");
                 if (listBeans.size() != 0) {
@@ -779,7 +776,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes back to the first page, and the topic success then clears the list.
+        // Pull-to-refresh goes back to the first page, which replaces the list once it arrives.
         isUpRefresh = true;
         page = 1;
         initData();
